The contract that `ChequeService` declares for request bodies is wrong in places. `chequeCompare` names its argument after the internal add request, and the overview says only add, compare, list and external-inquiry calls send a body, which overlooks the image uploads. Make the argument name and the documentation match each request. The requests must not change; only callers that pass the compare argument by its old name need updating.

`ChequeService` only declares Retrofit endpoints, so it has no branch or calculation that can go wrong. What can go wrong is the contract it states, and two parts of that contract are inaccurate. The `chequeCompare` parameter is called `addInternalChequeRequest` although its type is `ChequeCompareRequest`, which looks like a leftover from copying another method. The overview comment says that only the add, compare, list and external-inquiry calls carry data in a request body.

That sentence fails in two directions. `uploadFrontImage` is a `@Multipart` POST, so it sends a body, and it also has `{requestId}` in its path. `ChequeRepositoryImpl` passes it both a `chequeId` and a `frontFile`, and does the same for the back image. The word "list" is also too broad, because `getAccounts` is called with nothing but a request id. Only the cheques list takes its filter in the body. Someone relying on the overview would therefore expect the wrong request shape for the uploads and for the accounts list.

For the parameter, I rename it to `chequeCompareRequest`, which follows its type. Keeping the old name and explaining it in the comment would leave a misleading hint in every IDE popup and every named argument. The `@Body` annotation carries no name, so Retrofit never sends the parameter name, and the request stays as it is. For the overview, I state three groups: calls keyed by the path, calls that carry everything in the body, and the two uploads, which use both. I also add a short comment at the front upload, because that is where a reader decides how to build the `MultipartBody.Part`. The form name and file name come from that object, which is easy to miss when `@Part` has no value.

Two inputs show the effect. `chequeCompare(request)`, the way `ChequeRepositoryImpl` calls it, posts to `cqms/api/v1/requests/compare` with the same body under both names. `chequeCompare(chequeCompareRequest = request)` does not compile today and will compile afterwards. The reverse holds for `chequeCompare(addInternalChequeRequest = request)`, which is the one source-level break. The known call is positional, but a search for named uses of the old name is still needed. For the uploads, `uploadFrontImage("42", frontFile)` posts to `cqms/api/v1/images/42/front-upload` before and after, and only its description changes.

I leave every HTTP method, path, annotation and return type alone, since the server depends on them. A useful test would run the interface against a mock web server. It would pin that the compare call sends its JSON or other converted body to a path without an id, and that an upload puts the id in the path and the file in a multipart body. Such a test should give the same result before and after, which is exactly the guarantee I want here.

@@ -1,11 +1,12 @@
 /*
  * Declares a Retrofit client for the cheque service endpoints under cqms/api/v1, covering
- * accounts, chequebooks, cheques, requests and images. Almost every call is keyed by a requestId
+ * accounts, chequebooks, cheques, requests and images. Most calls are keyed by a requestId
  * path segment, so one request id ties the account, chequebook, cheque, image and delivery calls
- * together. Only the add, compare, list and external-inquiry calls carry their data in a request
- * body instead. Every method is suspend and returns a retrofit2 Response, so a non-2xx status
- * comes back as an unsuccessful Response with an error body rather than as an exception, while
- * network failures still throw.
+ * together. The add, compare and external-inquiry calls and the cheques list call have no such
+ * segment and carry all their data in a request body. The two image uploads use both: the
+ * requestId is in the path and the file travels in a multipart body. Every method is suspend and
+ * returns a retrofit2 Response, so a non-2xx status comes back as an unsuccessful Response with
+ * an error body rather than as an exception, while network failures still throw.
  */
 package ir.velvarex.bjt.cheque.data.service
 
@@ -106,7 +107,7 @@
     @POST("cqms/api/v1/requests/compare")
     suspend fun chequeCompare(
         @Body
-        addInternalChequeRequest: ChequeCompareRequest,
+        chequeCompareRequest: ChequeCompareRequest,
     ): Response<ChequeCompareResponse>
 
     /**
@@ -190,6 +191,11 @@
         requestId: String,
     ): Response<DeliveryInfoResponse>
 
+    /**
+     * Front and back upload are multipart calls: the request id stays in the path and the image
+     * is the only part of the body. The form name and file name of that part come from the
+     * MultipartBody.Part the caller builds, so the Part annotation declares no name.
+     */
     @Multipart
     @POST("cqms/api/v1/images/{requestId}/front-upload")
     suspend fun uploadFrontImage(
